Harbour search only matches names with exactly the same accents, so typing a name without accents finds nothing when the harbour name carries them. It also lowercases by device locale, which can break matches on some locales. Search should ignore accents and case consistently.

The harbour search behind the search screen lowercases each name and the typed text, then checks whether the name contains the text. It uses `toLowerCase()` with no locale and compares characters exactly. Take a harbour name with an accent, such as a hypothetical "Bénodet". Typed as "benodet", it becomes "bénodet" on one side and "benodet" on the other, so `contains` is false and the list comes up empty. Users on a phone keyboard rarely type accents, so every accented harbour is in effect hidden from search. The default-locale lowercasing is a second weakness. Under a Turkish locale, "I" lowercases to a dotless "ı", so typing "ile" may not match a name written with a capital I.

I want one folding step applied to both the harbour name and the typed text. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Folding only the query would not help, because the accent sits in the name. Folding only the name would break a user who does type the accent. Doing both keeps the two sides symmetric. I fold the query once, before the loop, instead of once per harbour.

The returned list still holds the original `h.name` strings in file order, so the display keeps its accents. `getHarborIdLike` indexes into `getHarborLike(text)` and then matches with `h.name.equals(name)`, so it stays consistent with no change. The one caller-visible difference is intended: queries that differ only by accents or case now return more names. The empty string still matches every harbour, as before. Both `java.text.Normalizer` and `java.util.Locale` are standard library and need imports.

A test should check that "benodet", "BENODET" and "bénodet" all return the same list for an accented name. It should also check that a plain-ASCII query still returns the same names as today, in file order. A third check can confirm that `getHarborIdLike` with the unaccented query resolves to the right id.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A harbour with its tide constituents. An instance made with new Harbor() is the harbour
@@ -82,13 +84,21 @@
         return GeoMath.distance(lat, lon, h.latitude, h.longitude);
     }
 
-    /** Names containing text (any case), in file order. */
+    /** Names containing text (any case, accents ignored), in file order. */
     public ArrayList<String> getHarborLike(String text) {
         ArrayList<String> names = new ArrayList<>();
+        String key = fold(text);
         for (Harbor h : getHarbors())
-            if (h.name.toLowerCase().contains(text.toLowerCase()))
+            if (fold(h.name).contains(key))
                 names.add(h.name);
         return names;
+    }
+
+    /** Lower case without accents, so that "Benodet" matches "Bénodet". */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** Id of the harbour at position in getHarborLike(text). */
